The photo download endpoint promises that the caller gets a stream which it reads and closes itself. In fact Retrofit reads the whole photo into memory before the call completes, so the "stream" is only an in-memory copy. For photos this wastes memory, and it can run out of memory on small devices. I want the photo body to come straight from the connection, so the caller can read it incrementally as the existing comment describes. The interface documentation should also say plainly when a raw body is buffered and when it is not.

The interface declares every backend call through Retrofit annotations. Most methods return a call parsed into a Gson model. A few return a raw `ResponseBody`: the photo download `photo` and the two `getStringResponse` overloads. The comment above `photo` says the caller "reads and closes the stream itself". That wording only makes sense if the body really is a live stream from the network.

The method carries only `@FormUrlEncoded @POST("POST/USER/PHOTO")`. When Retrofit sees a `ResponseBody` return type without the streaming annotation, it uses its built-in buffering converter. That converter drains the whole response into an in-memory buffer, closes the network body and hands the caller a body backed by that buffer. So the documented contract and the actual behaviour differ. The caller gets something that looks like a stream, but every byte has already been read and held in memory before the callback or `execute()` returns.

For a photo this matters. Take a response of 3,000,000 bytes. With the present lines, all 3,000,000 bytes sit in a heap buffer when the call completes. If the caller then decodes the image or copies it to a file, a second copy of similar size exists at the same moment. With the streaming annotation, the body's source is the connection itself. The caller can pipe it into a decoder or a file in small chunks, and peak memory is roughly one read buffer rather than the full photo plus its copy.

The cause is just the missing `@Streaming` on `photo`. Retrofit exposes exactly this switch for raw bodies, and the file already imports from `retrofit2.http`. So the fix is to import `retrofit2.http.Streaming` and put it on `photo`, inline with the other annotations in the file's style: `@Streaming @FormUrlEncoded @POST("POST/USER/PHOTO")`. The request side does not change. The path, the form-encoded field map and the query map all stay as they are. Only the way the response body is delivered changes, so nothing the server relies on is affected.

I considered applying the same annotation to both `getStringResponse` overloads, since they also return a raw `ResponseBody`. I decided against it. Their name says their callers want the body as a string. Such callers almost certainly call `string()` on the body, and that reads everything into memory anyway. Streaming would buy nothing there. It would only add risk: those bodies would then have to be read off the main thread, and the connection would be held until `string()` finishes. Buffering is the right behaviour for them, and their calls keep it.

I also considered changing the return type of `photo` to something more specific, or adding a separate download method. Both would break existing callers, who rightly pass two maps today and expect a `Call<ResponseBody>`. The method name, parameters and return type stay the same. Every existing call site still compiles, including the service created through `createService(url, context)` with `.create(BaseInterface.class)`.

A caller will notice one real difference, and the task and comment have to state it. With streaming, reading the body performs network I/O. If a caller enqueues the call and reads the body inside the callback on the Android main thread, the read can throw a main-thread network exception. With the present buffering, that read is only a memory copy. A caller that does this probably already hands the bytes to a decoder or writes them to storage on a background thread, but that still has to be checked before relying on it.

The second caller-visible difference is connection lifetime. A streamed body holds its connection open until the caller closes it or reads it to the end. If a caller drops the body without closing it, the connection leaks from the pool. Under the present buffering this is harmless, because Retrofit has already closed the network body. The existing comment already tells callers to close the stream, so the contract does not change. It just becomes important where before it was only good manners. I am keeping that instruction and spelling out why it matters.

The photo comment has to change because part of it would stay misleading. It should say the body is streamed rather than buffered, that the caller reads it off the main thread and closes it, and that the connection stays in use until then. I keep its first point, that the call returns a raw body and not a parsed model, because that is still true.

The class-level comment ends by saying each call is either parsed into a Gson model or "left as a raw ResponseBody". That is accurate but hides the distinction this fix depends on. I am adding one sentence: a raw body is read fully into memory before the call completes unless the method is marked for streaming. A reader of the interface can then see why `photo` and `getStringResponse` behave differently, even though both return the same type. The rest of that comment stays untouched, since this task does not ask for anything there.

There are edge cases in the response handling. For error responses, Retrofit buffers the error body regardless of `@Streaming`. So a failed photo request (a 4xx or 5xx status) still gives an `errorBody()` the caller can read on any thread, as before. For a 204 or 205 response, Retrofit returns a null body in both cases, so that path is unchanged as well. Only successful responses switch from a buffered copy to the live source.

Cancellation behaves slightly differently. With buffering, cancelling after the response arrived has no effect on the already-buffered bytes. With streaming, cancelling the call or closing the body while reading ends the read with an I/O exception. Callers that read the photo should already treat an `IOException` as a failed download. Since reading the buffered body could never fail that way, that error handling probably needs a look.

A test should pin this down with a mock server that returns a large body for the photo path. Without streaming, the body's source is fully available, and closing it does nothing to the server connection. With the annotation, the test can check that the body can be read in chunks, and that reading stops at the server's pace when the server throttles the response. A second test should confirm that `getStringResponse` still returns a fully buffered body, so its callers keep working unchanged.

Finally, the import goes between `QueryMap` and `Url`, so the `retrofit2.http` imports stay in alphabetical order. No other method or comment in the interface needs to change for this fix.

@@ -4,7 +4,8 @@
  * map as the request body. Most also append a query map to the URL, and the others send a
  * JSON-serialized body object. Most calls return a Retrofit Call that the caller enqueues or
  * executes. Each Call is parsed into the Gson model named in its type parameter, or left as a raw
- * ResponseBody.
+ * ResponseBody. A raw body is read fully into memory before the Call completes, unless the method
+ * is marked for streaming.
  */
 package com.galdador.moex.examinee.p.api;
 
@@ -42,6 +43,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface BaseInterface {
@@ -69,10 +71,11 @@
     Call<PhotoGson> profile(@FieldMap Map<String, String> param);
 
     /**
-     * Returns the raw ResponseBody, not a parsed model, so the caller reads and closes the stream
-     * itself.
+     * Returns the raw ResponseBody, not a parsed model. The body is streamed from the connection
+     * rather than buffered in memory, so the caller reads it off the main thread and closes the
+     * stream itself; the connection stays in use until the body is closed or fully read.
      */
-    @FormUrlEncoded @POST("POST/USER/PHOTO")
+    @Streaming @FormUrlEncoded @POST("POST/USER/PHOTO")
     Call<ResponseBody> photo(@FieldMap Map<String, String> param, @QueryMap Map<String, String> query);
 
     @FormUrlEncoded @POST("POST/USER/PHOTO/DELETE")
